The two-distance padding helper only ever works from the lines dk.a() and dk.b(). A layout whose child exposes other alignment lines, including ones that pad the horizontal axis, cannot use it and has to chain one modifier per line by hand, handling unset distances itself.

Let callers of padding say which line the leading distance is measured to and which line the trailing distance is measured from. It should be possible to replace just one of the lines and keep the usual one for the other, and to leave out either distance. Existing calls must keep their results.

The present padding method takes a modifier and two floats, and nothing else. The lines those floats relate to are written into its body: dk.a() for the leading distance and dk.b() for the trailing one. Everything else in the method is independent of that choice. It checks each float for NaN, builds a modifier for each side that has a value, and chains the results onto the incoming modifier.

The step underneath is already general. applyPadding$default receives the line as an ordinary argument, and the description at the top of the class says that xt3 lines pad the vertical axis while all other lines pad the horizontal one. So the restriction comes only from padding itself. Someone with a child that reports its own pair of lines has to repeat the NaN checks, the two masks and the chaining, and a wrong mask there is easy to write and hard to spot.

I make the lines parameters of an overload, each placed next to the distance it belongs to: beforeLine, beforePadding, afterLine, afterPadding. The existing body becomes the body of that overload, with beforeLine and afterLine where the fixed lines stand now. The three-argument padding stays under its present signature and hands over dk.a() and dk.b(). That keeps a single copy of the NaN handling, and callers that pass two floats need no change.

The other route would be to tell callers to use the single-line helper twice. That already works, but it moves the rule for an unset distance into every call site, and that rule is the one useful thing padding provides. Adding the lines to the existing signature would be worse, since it would break every current caller for the sake of a less common need. A second full body beside the first would also work, but the two could then drift apart.

Take an existing call, padding(m, 24, NaN). At present the first check passes, so beforeModifier comes from applyPadding$default with dk.a(), 24 and mask 4, and base is zd5.r. The second check finds NaN and chains base. With the overload in place the call goes through with dk.a() as beforeLine and dk.b() as afterLine, the same checks run in the same order, and the same arguments reach applyPadding$default. The one small difference is that dk.b() is now read even though its side is unset, and likewise dk.a() when the leading distance is NaN. These are probably plain accessors, so I accept that over delaying the reads.

Now take two custom lines, p and q, with distances 16 and 8. The closest call today is padding(m, 16, 8), which measures to dk.a() and from dk.b() and ignores p and q entirely. With the overload, padding(m, p, 16, q, 8) builds one modifier for p with 16 before it and one for q with 8 after it, chained in the same order as now. Because each line has its own modifier, p and q do not have to pad the same axis, so a vertical and a horizontal distance can be given in one call.

Many callers will want to replace only one line. This class already pairs applyPadding with a mask-based $default helper, so I follow that convention with padding$default, numbering the bits from beforeLine: 1, 2, 4 and 8. An omitted line becomes dk.a() or dk.b(). For instance, p with 16 and mask 12 fills in dk.b() and an unset trailing distance, which leaves exactly one padding modifier, the one for p.

For an omitted distance I use Float.NaN. The neighbouring helper fills in sj2.b.c(), which probably amounts to the same thing, but the method being defaulted decides whether to skip a side with Float.isNaN. Using NaN directly makes the skip follow from the check in that method, without depending on what another class returns.

Some edges stay as they are. If both distances are NaN, both b0 calls receive zd5.r, whichever lines were passed. If the same line is given for both sides, two modifiers are still chained, and I add no special case for it. How tight space is then shared between them depends on the measuring code, so that needs checking before anyone relies on it. The class description and the comment about mask 4 both name dk.a() as the fixed line, so they have to be reworded as well.

Tests should pin the old entry point first: padding with two floats has to equal the overload called with dk.a() and dk.b(), for both values set, each one NaN, and both NaN. Next, a custom pair should place its lines at the requested distances, once with both lines on one axis and once with one line on each. Finally, each mask bit of padding$default should be tested alone, so that a swapped line or distance is caught.

@@ -1,8 +1,9 @@
 /*
  * Measures one child so that an alignment line inside it sits a chosen distance from the layout's
  * leading edge, with a second chosen distance from the line to the trailing edge. padding chains
- * up to two such modifiers, one for the dk.a() line and one for the dk.b() line, and applyPadding
- * wraps the values in an ek element. measureWithPadding does the measuring and returns a layout
+ * up to two such modifiers, one for the line the leading distance runs to and one for the line the
+ * trailing distance runs from. These are dk.a() and dk.b() unless the caller names others.
+ * applyPadding wraps the values in an ek element. measureWithPadding does the measuring and returns a layout
  * whose placement lambda positions the child. Lines that are xt3 instances pad the vertical axis;
  * all other lines pad the horizontal one.
  */
@@ -97,14 +98,33 @@
                 (mask & 4) != 0 ? sj2.b.c() : afterPadding);
     }
 
+    /**
+     * Pads around the dk.a() and dk.b() lines: beforePadding runs from the leading edge to dk.a(),
+     * and afterPadding runs from dk.b() to the trailing edge. A NaN padding leaves its side alone.
+     */
     public static final zd5 padding(zd5 modifier, float beforePadding, float afterPadding) {
+        return padding(modifier, dk.a(), beforePadding, dk.b(), afterPadding);
+    }
+
+    /**
+     * Pads around two lines of the caller's choice. Each line gets a modifier of its own, so the
+     * two need not pad the same axis.
+     *
+     * @param modifier      the modifier to extend
+     * @param beforeLine    the line that beforePadding is measured to
+     * @param beforePadding the distance from the leading edge to beforeLine, or NaN for none
+     * @param afterLine     the line that afterPadding is measured from
+     * @param afterPadding  the distance from afterLine to the trailing edge, or NaN for none
+     */
+    public static final zd5 padding(zd5 modifier, ak beforeLine, float beforePadding, ak afterLine,
+            float afterPadding) {
         zd5 beforeModifier;
         zd5 base;
         if (!Float.isNaN(beforePadding)) {
             zd5.a companion = zd5.r;
-            // Mask 4 swaps the after value for sj2.b.c(), so this modifier pads only before the
-            // dk.a() line.
-            beforeModifier = applyPadding$default(companion, dk.a(), beforePadding, 0.0F, 4, null);
+            // Mask 4 swaps the after value for sj2.b.c(), so this modifier pads only before
+            // beforeLine.
+            beforeModifier = applyPadding$default(companion, beforeLine, beforePadding, 0.0F, 4, null);
             base = companion;
         } else {
             beforeModifier = zd5.r;
@@ -113,6 +133,22 @@
         // A NaN padding adds no modifier for that side; the after modifier uses mask 2 so that
         // only afterPadding applies.
         return modifier.b0(beforeModifier)
-                .b0(!Float.isNaN(afterPadding) ? applyPadding$default(base, dk.b(), 0.0F, afterPadding, 2, null) : base);
+                .b0(!Float.isNaN(afterPadding)
+                        ? applyPadding$default(base, afterLine, 0.0F, afterPadding, 2, null)
+                        : base);
+    }
+
+    /**
+     * Calls padding with defaults for the arguments whose mask bit is set: 1 turns beforeLine into
+     * dk.a(), 2 turns beforePadding into NaN, 4 turns afterLine into dk.b() and 8 turns
+     * afterPadding into NaN. A NaN padding adds no modifier for its side.
+     */
+    public static zd5 padding$default(zd5 modifier, ak beforeLine, float beforePadding, ak afterLine,
+            float afterPadding, int mask, Object unused) {
+        return padding(modifier,
+                (mask & 1) != 0 ? dk.a() : beforeLine,
+                (mask & 2) != 0 ? Float.NaN : beforePadding,
+                (mask & 4) != 0 ? dk.b() : afterLine,
+                (mask & 8) != 0 ? Float.NaN : afterPadding);
     }
 }
